The get-a-quote dealer card on the map always shows its address and distance lines, even when the dealer has no address or no distance to show. In that case the card shows a blank row where the text should be, and the card looks broken or half-loaded. An address or distance that is empty or only whitespace should leave no trace on the card: that row should be hidden so the remaining content sits together. The title, the close and detail buttons, and cards that do carry both values should look and behave exactly as they do now.

Today the card builder inflates the get-a-quote layout and hands the model view's values straight to the three text views. The title gets `poi.getTitle()`, the address gets `poi.getAddressString()`, and the distance gets `poi.getDistance()`. Nothing checks what those values contain. A `TextView` given null or an empty string still keeps its place in the layout, so whatever height, margins and padding the layout gives that row stay on the card. The user sees a gap between the title and the buttons, or a stray empty line under the address.

The distance is the likeliest case. The existing comment says the value is shown as the poi supplies it and is not computed from a position, unlike the main dealer card. So if the poi was built without a known distance, nothing on this path fills it in. Addresses can also be missing or blank for dealers with incomplete data. Whitespace-only text is effectively the same case: it renders as nothing but still takes up the row.

I want one small static helper that takes a text view and the text meant for it. It should set the text and make the row visible when there is real content. When the value is null or only whitespace, it should collapse the row with `View.GONE`. `TextUtils.getTrimmedLength` covers both empty and whitespace-only text without building a trimmed copy, and it is already part of the platform, so the only new import is `android.text.TextUtils`. I set `View.VISIBLE` explicitly in the shown branch. That way the result does not depend on whatever default visibility the layout file gives those views.

I considered putting a placeholder such as a dash or "unknown distance" in the empty row instead of hiding it. That would need new string resources, and it still spends a row telling the user nothing. I also considered toggling visibility inline at each call site. That repeats the same condition twice, and a third optional line later would repeat it again, so the helper keeps one rule in one place. The title stays as it is. A card without a title is a different problem, and hiding the title would leave a card with no heading at all.

For a concrete case, take a dealer whose distance is the empty string and whose address is "12 Main Street". Today the card shows the title, then "12 Main Street", then an empty distance row still taking its full height. With the change, the card shows the title and "12 Main Street", and the distance row is gone. With a distance of "2.4 km" and the same address, both rows are visible with the same text as today, so nothing changes for well-formed dealers. An address of three spaces is hidden the same way an empty one is.

One thing still has to be checked in the layout itself. If it is a relative or constraint layout where other views anchor to the distance or address view, collapsing that view to `GONE` moves its dependants. Most layouts handle that well, and usually that is exactly the desired effect. Still, I should look at the card on a device with each row missing. The click listeners and the `bindCardWithText` call with `"action_dealer_card_selection"` are untouched. So is `execute`, which still makes the container visible and appends the card. `GetQuotePoiCardHelper` keeps constructing the command the same way.

The header comment of the file describes the card as having "a distance line". I'll amend it to say the address and distance lines appear only when the poi has text for them. The existing comment about the distance being shown as supplied still holds, so I'll extend it to mention that a missing value hides the row.

A test should inflate the card with a fake bundle and assert the distance view is `GONE` for null, "" and "   ". It should assert the view is `VISIBLE` with the exact text for "2.4 km". It should do the same for the address view, and it should check that the title view is always visible regardless of the other two.

@@ -1,11 +1,14 @@
 /*
  * Builds the get-a-quote dealer map card with title, address and a distance line, then adds it to
- * the card container. execute calls createCardView, makes the container visible and appends the
+ * the card container. The address and distance lines are only shown when the poi has text for
+ * them; otherwise they are collapsed so the card leaves no empty row. execute calls
+ * createCardView, makes the container visible and appends the
  * card. Close clears cards through the card helper, and detail hands the dealer and a fixed action
  * key to the container binder.
  */
 package com.prirazo.yourdigitalcar.view.dealer.poi.command;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,10 @@
         final TextView distanceView = (TextView) view.findViewById(R.id.get_quote_poi_distance);
 
         titleView.setText(poi.getTitle());
-        addressView.setText(poi.getAddressString());
+        bindOptionalLine(addressView, poi.getAddressString());
         // Distance is shown as the poi supplies it; unlike the main dealer card, it is not
-        // computed from a position in the bundle.
-        distanceView.setText(poi.getDistance());
+        // computed from a position in the bundle. A poi without a distance hides the line.
+        bindOptionalLine(distanceView, poi.getDistance());
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +60,20 @@
         return view;
     }
 
+    /**
+     * Shows the text in the given line, or hides the line entirely when the poi has nothing to
+     * show there, so the card does not keep an empty gap. Null, empty and whitespace-only text
+     * all count as nothing to show.
+     */
+    private static void bindOptionalLine(final TextView line, final CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setText(text);
+        line.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void execute(APoiCardHelper.PoiCardCommandBundle bundle) {
         View v = createCardView(bundle);
